A tree can only be built by naming a file: RNAtreeBuild opens the path, reads its first line, and any bad character, empty file or unreadable file ends the whole process with status 1. Programs that already hold a dot-bracket structure in memory, such as a batch comparison or a test, have to write temporary files and give up control on bad input. Please add a public way to build a tree straight from a structure string, as RNAtreeBuildFromString(structure, name). Bad input should throw IllegalArgumentException rather than exit. Building from a file must behave exactly as it does now.

Today RNAtreeBuild sets TreeName to the path and hands the path to _RNAseqConvert. That method opens a BufferedReader over a FileReader itself, runs the character loop that turns the first line into runs of '(', ')' and '.', wraps the runs in one outer pair and reverses them. Every failure is fatal. An unexpected character prints "invalid input character: " plus the character code and " - exit..." to stderr, then calls System.exit(1). A missing or unreadable file prints "Read File exception" and exits too. So reading the text and opening the file are tied together, and there is no way in at the text level.

That is a real gap for anyone who wants to use the class as a library. The known callers build trees with RNAtreeBuild(args[...]), so every structure must first exist as a file. Code that produces structures in memory, or a test that wants to pin a tree for the string "((.))", has to go through the file system. Worse, a single malformed structure in a batch kills the JVM, because nothing is thrown that the caller could catch.

The smallest honest split lies at the Reader. The character loop uses nothing but fileIN.read() and fileIN.close(), so it works the same over any Reader. I give _RNAseqConvert a Reader and a boolean ExitOnError instead of the file name. The opening of the file moves up into RNAtreeBuild, which builds a FileReader from new File(FileName). It catches IOException there with the same "Read File exception" message and System.exit(1), because FileNotFoundException is an IOException. It then passes the reader with ExitOnError true. Javac does not treat System.exit as the end of the flow, so the reader variable starts as null. The new public RNAtreeBuildFromString(Structure, Name) sets TreeName to Name. It passes a StringReader with ExitOnError false and then runs the same topology and tree steps that RNAtreeBuild runs.

I thought about moving the whole reading loop into a separate helper that throws, with the file path catching and exiting. That helper would have to lose one level of try nesting, so the whole loop would be reindented for no change in logic. A flag parameter keeps the loop where it is. I also thought about making the file path throw as well. The known callers rely on the current exit behaviour and its messages, and the task says the file path must stay exactly as it is, so the exiting stays behind the flag.

With ExitOnError false, the invalid-character branch throws before it reaches the stderr print. That branch fires for a character other than '(', ')', '.', '\n', '\r', and also for -1 when inSeq is still empty. So in == -1 in that branch means empty input, and I give it the message "empty structure". Any other character gets the same "invalid input character: " text plus the code that the file path prints, without the " - exit..." tail. With the flag true, the branch prints and exits as before.

There is one case the current code never handles. If the first character is '\n' or '\r', the loop breaks at once with inSeq empty, and the later inSeq.getFirst() throws NoSuchElementException. For the string path I check inSeq.isEmpty() before fileIN.close() and throw IllegalArgumentException("no structure on the first line"). I limit that check to ExitOnError false. That way a file that starts with a line break behaves the same as today, even though today's behaviour is an uncaught exception.

The catch for IOException in _RNAseqConvert now covers only read and close failures. For a StringReader that cannot really happen. Still, if it did, the string path must not exit the process, so with the flag false it throws IllegalArgumentException carrying the cause's text. With the flag true it keeps the old message and exit.

Some things stay as they are. The "##11", "##22", "##33" and "##44" prints come after the reading, so both paths still print them. Only the first line is read, so a string holding "((.))\n(...)" builds from "((.))" alone. Bracket balance is still not checked. An unbalanced string probably fails in _RNAconstructTopologyFromList the same way an unbalanced file does, and that is outside this task. The File and FileReader imports are still used, now in RNAtreeBuild. Reader and StringReader need new imports from java.io.

Here are two examples. For "((.))", the loop gives ("(",2), (".",1), (")",2). The wrapping raises both ends to 3, and the reversal mirrors that back to ("(",3), (".",1), (")",3). This is the same whether the text comes from a file holding that line or from RNAtreeBuildFromString("((.))","t1"), so getSize and the built tree match. For "((.x))", the file path prints "invalid input character: 120 - exit..." and ends with status 1, as now. The string path throws IllegalArgumentException with the message "invalid input character: 120", and the caller keeps running. For "", the file path exits with "invalid input character: -1 - exit...", while the string path throws "empty structure".

A caller should know one thing. The method appends to the tree the same way RNAtreeBuild does, so, as with RNAtreeBuild today, each RNAtree should be built only once. RNAtreeEditDistance and the rest need nothing new. They work on PreOrderTree, root and lastNode, which the shared topology steps fill in the same way for both paths.

The file's header comment says RNAtreeBuild runs the three steps and that _RNAseqConvert turns "the file" into runs. The comment on _RNAseqConvert says any other character or an empty file ends the process. Both become partly false, so I reword them to mention the string entry point and to say that exiting happens only with ExitOnError set, while otherwise IllegalArgumentException is thrown.

A test should pin several things. The same structure built by both paths gives equal sizes and an edit distance between them equal to the self-distance of either. RNAtreeBuildFromString throws IllegalArgumentException for "((.x))", for "" and for "\n((.))", and the JVM survives each case. The name passed in shows up in TreeName. Building from a real file still prints the same stderr text for a bad character.

@@ -1,7 +1,8 @@
 /*
  * Reads an RNA secondary structure in dot-bracket form and builds an ordered tree of stem and
- * multiloop nodes, then scores its similarity to another such tree. RNAtreeBuild runs three steps
- * in order: _RNAseqConvert turns the file into runs of '(', ')' and '.', wrapped in one outer
+ * multiloop nodes, then scores its similarity to another such tree. RNAtreeBuild (or
+ * RNAtreeBuildFromString, for a structure held in a String) runs three steps in order:
+ * _RNAseqConvert turns the input into runs of '(', ')' and '.', wrapped in one outer
  * pair, reversed and mirrored; _RNAconstructTopologyFromList turns the runs into a stack of node
  * types; _TreeFromTopology pops that stack into nodes under root. RNAtreeEditDistance then
  * recursively compares preorder ranges of both trees, keeps the highest score and caches results
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -159,7 +162,25 @@
 	public void RNAtreeBuild(String FileName){
 		TreeName = FileName ; 
 
-		LinkedList inSeq = _RNAseqConvert(FileName);
+		Reader source = null;
+		try{
+			source = new FileReader(new File(FileName));
+		}
+		catch (IOException e) {System.err.println("Read File exception"); System.exit(1);}
+
+		LinkedList inSeq = _RNAseqConvert(source, true);
+		Stack topologicalStack = _RNAconstructTopologyFromList(inSeq);
+		_RNAconstructTreefromTopology(topologicalStack);
+	}
+	/**
+	 * Builds the tree from a dot-bracket structure held in Structure, read up to its first line
+	 * break, and names the tree Name. Unlike RNAtreeBuild, bad input throws
+	 * IllegalArgumentException instead of ending the process.
+	 */
+	public void RNAtreeBuildFromString(String Structure, String Name){
+		TreeName = Name ; 
+
+		LinkedList inSeq = _RNAseqConvert(new StringReader(Structure), false);
 		Stack topologicalStack = _RNAconstructTopologyFromList(inSeq);
 		_RNAconstructTreefromTopology(topologicalStack);
 	}
@@ -758,16 +779,18 @@
 	}
 
 	/**
-	 * Reads the first line only, as runs with their counts; for example "((.))" gives ("(",2),
-	 * (".",1), (")",2). Any other character, or an empty file, ends the process with status 1.
-	 */
-	private LinkedList _RNAseqConvert(String FileName)
+	 * Reads the first line of source only, as runs with their counts; for example "((.))" gives
+	 * ("(",2), (".",1), (")",2). With ExitOnError set, any other character, or an empty input,
+	 * ends the process with status 1; otherwise these, and a first line with no runs, throw
+	 * IllegalArgumentException.
+	 */
+	private LinkedList _RNAseqConvert(Reader source, boolean ExitOnError)
 	{
 
 		LinkedList inSeq = new LinkedList();
 		try{
 			BufferedReader fileIN =
-				new BufferedReader(new FileReader(new File(FileName)));
+				new BufferedReader(source);
 
 			int Count=0;	
 			int in = fileIN.read();
@@ -776,6 +799,9 @@
 			{
 				if ( (in != '(') && (in != ')') && (in != '.') && 
 					(in != '\n') && (in != '\r') && (in != -1 || inSeq.isEmpty())){ 
+					if (!ExitOnError)
+						throw new IllegalArgumentException(in == -1 ?
+							"empty structure" : "invalid input character: "+in);
 					System.err.println("invalid input character: "+in+
 						" - exit...");
 					System.exit(1);
@@ -834,10 +860,15 @@
 				}
 
 			}//while
+			// A line break as the first character leaves no runs at all.
+			if (inSeq.isEmpty() && !ExitOnError)
+				throw new IllegalArgumentException("no structure on the first line");
 			fileIN.close();
 
 		}
-		catch (IOException e) {System.err.println("Read File exception"); System.exit(1);}
+		catch (IOException e) {
+			if (!ExitOnError) throw new IllegalArgumentException("cannot read structure: "+e);
+			System.err.println("Read File exception"); System.exit(1);}
 
 
 		//	setting initial root node...
